When the database refuses to store or delete an alert, AlertService logs a bare "Unable to set alert" or "Unable to delete alert" and carries on as if all went well. The log does not say which event was affected, and no caller can learn that a reminder was not set or removed. recreateAllNotifications has the same blind spot: it returns normally even if every alert failed. Log messages should identify the event, setting and removing an alarm should tell the caller whether it worked, and recreateAllNotifications should still try every alert, then fail with an SQLException naming the affected events.

The two public alert methods each wrap their work in a try block that catches SQLException, log a fixed sentence and fall off the end. Their return type is void, so a call that stored the row and scheduled the alarm looks the same from outside as one that did neither. For a reminder feature that is the worst kind of failure: the user finds out when the show has started and the phone stayed silent.

The log is not much help either. "Unable to set alert" carries the stack trace of the exception, but neither the event nor the lead time. The trace shows where the database layer gave up, not which row it was handling. Both pieces of information are in scope in the catch block, so leaving them out is an oversight, and the same holds for "Unable to delete alert".

The effect adds up in recreateAllNotifications. It declares SQLException, which suggests to a caller that a normal return means the alerts are back in place. In fact the only SQLException that can get out is one raised while reading the alerts. Anything that goes wrong while an individual alert is written or deleted is absorbed one level down, and the loop has no way to notice. The declaration promises more than the method delivers.

Take three stored alerts for upcoming events with ids 7, 9 and 12, each with a lead time of 15 minutes, and suppose createAlert throws for event 7, titled Opening Night. Today the log gets "Unable to set alert", events 9 and 12 go through, and recreateAllNotifications returns normally. With the new behaviour the log reads "Unable to set alert 15 minutes before event 7 (Opening Night)", events 9 and 12 still go through, and the method then throws an SQLException with the message "Unable to recreate or remove alerts for 1 event(s): [event 7 (Opening Night)]".

The simplest way to let the loop see a failure is to have setAlarmForNotification and removeAlarmForNotification return a boolean. Letting the SQLException escape from them would be more conventional Java, but it is a checked exception, and the schedule card calls both methods as plain statements, so every such call would need a new handler or stop compiling. A boolean result can be ignored, so those statements remain valid and a screen that wants to warn the user can start looking at it later.

I also consider moving the bodies into private methods that throw, with the public ones catching and the loop calling the private ones. That would let the final exception carry the first failure as its cause. It costs two more methods and a second place that decides how a failure is logged. Since each failure is already logged with its own trace before the summary is raised, I prefer the smaller shape, and I accept that the summary has no cause attached.

The order of work in the loop matters. One bad row must not cost the user all the remaining reminders, which is a good property of the present code and the one thing an eager throw would break. So the loop only collects descriptions of the events that failed, and the exception is raised after the last alert has been tried. If nothing failed, the list is empty and the method returns as it does now.

The new exception reaches callers that already have to deal with SQLException, because the method declares it today. AlarmsSetter is one such caller. It probably logs the exception, but it is worth checking that it does nothing drastic in that branch, since the branch now runs in cases where it used to be skipped. That is the one difference an existing caller feels without opting in, and it is the purpose of the work.

I keep the catch clauses limited to SQLException. An unchecked exception from the event or the time provider points to a programming error, and turning it into a false result would hide it. I also leave the sequence inside each method alone: if deleting the row fails, the alarm is not cancelled. That keeps the row and the alarm in agreement, and now the caller hears that the removal did not happen instead of assuming it did.

What true means needs care. It says that the row was written or deleted and that the AlarmTask was started with execute. Whether that task finishes its work before execute returns is something I would have to check, and it is probably asynchronous. The documentation on the two methods therefore promises only that the alarm work was started, not that the system has accepted the alarm.

The event description appears in both log messages and in the summary, so one small private helper builds it from the id and the title. The id is what the alarm group is keyed on, and the title is what a person reading the log recognises. The log calls pass it as an argument and not as part of the format string, so a title with a percent sign is harmless. The class comment has to follow as well, because it describes the replay without any mention of how failures end.

A test should use a mocked DatabaseService. With createAlert throwing for one of three upcoming events, I want to see createAlert called for all three and an SQLException whose message contains the failing id and not the other two. A second case has deleteAlert throw for an event that has begun and expects the same kind of summary. Direct calls should return false when the database throws and true otherwise, and an SQLException from getAlerts should still come through untouched. The successful paths start an AlarmTask, so they probably need an Android-aware test runner.

@@ -3,9 +3,11 @@
  * Clients bind to it and reach the instance through LocalBinder; a start request only logs and
  * stops itself. setAlarmForNotification and removeAlarmForNotification first write or delete the
  * alert row through DatabaseService, then run an AlarmTask that adds or cancels the alarm group
- * keyed by the event id. recreateAllNotifications replays every stored alert through those two
- * methods. The no-argument constructor sets none of the three collaborators, so the alert methods
- * rely on the three-argument constructor.
+ * keyed by the event id. Both log a database failure and report it by returning false.
+ * recreateAllNotifications replays every stored alert through those two methods, carries on past
+ * an alert that fails, and throws a single SQLException at the end naming the events concerned.
+ * The no-argument constructor sets none of the three collaborators, so the alert methods rely on
+ * the three-argument constructor.
  */
 package com.codetroopers.festrooperAndroid.service;
 
@@ -22,6 +24,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Provider;
@@ -63,7 +67,17 @@
         return binder;
     }
 
+    /**
+     * Re-arms the alerts of upcoming events and removes those of events that have begun. A
+     * database failure on one alert does not keep the others from being processed.
+     *
+     * @throws SQLException if the alerts cannot be read or, once all of them have been tried, if
+     *                      some could not be recreated or removed; the message then names the
+     *                      events concerned, and each single failure has already been logged
+     */
     public void recreateAllNotifications() throws SQLException {
+        final List<String> failedEvents = new ArrayList<String>();
+
         // Alerts whose programEvent is null are skipped entirely, leaving both the row and any
         // alarm alone.
         for (Alert alert : databaseService.getAlerts()) {
@@ -76,18 +90,34 @@
                     Timber.d("Recreating alert for %s minutes befor show : %s", programEvent.title, alert.minutesBetweenNotifAndShow);
                     // This uses the same path as a new alert, so createAlert is called again for
                     // an alert that already exists before the alarm is scheduled.
-                    setAlarmForNotification(programEvent, alert.minutesBetweenNotifAndShow);
+                    if (!setAlarmForNotification(programEvent, alert.minutesBetweenNotifAndShow)) {
+                        failedEvents.add(describe(programEvent));
+                    }
                 } else {
-                    removeAlarmForNotification(programEvent);
+                    if (!removeAlarmForNotification(programEvent)) {
+                        failedEvents.add(describe(programEvent));
+                    }
                 }
             }
         }
+
+        // Thrown only after the loop, so that one bad row does not cost the remaining reminders.
+        if (!failedEvents.isEmpty()) {
+            throw new SQLException("Unable to recreate or remove alerts for "
+                    + failedEvents.size() + " event(s): " + failedEvents);
+        }
     }
 
-    public void setAlarmForNotification(ProgramEvent programEvent, int minutesBefore) {
+    /**
+     * Stores an alert for the event and schedules its alarm.
+     *
+     * @return true if the alert was stored and the scheduling of its alarm was started, false if
+     * the database refused the alert, in which case no alarm is scheduled
+     */
+    public boolean setAlarmForNotification(ProgramEvent programEvent, int minutesBefore) {
         try {
             // The database write comes first. If it throws SQLException, no alarm is scheduled,
-            // and the failure is only logged and not passed to the caller.
+            // and the failure is logged and reported to the caller as false.
             databaseService.createAlert(programEvent, minutesBefore);
 
             // The fire time is computed by the event from minutesBefore in timeZone, and the alarm
@@ -97,21 +127,39 @@
                     AlarmTask.Mode.ADD_GROUP);
 
             alarmTask.execute();
+            return true;
         } catch (SQLException e) {
-            Timber.e(e, "Unable to set alert");
+            Timber.e(e, "Unable to set alert %s minutes before %s", minutesBefore, describe(programEvent));
+            return false;
         }
     }
 
-    public void removeAlarmForNotification(ProgramEvent programEvent) {
+    /**
+     * Deletes the alert of the event and cancels its alarm.
+     *
+     * @return true if the alert was deleted and the cancelling of its alarm was started, false if
+     * the database refused the deletion, in which case the alarm is left as it was
+     */
+    public boolean removeAlarmForNotification(ProgramEvent programEvent) {
         try {
             databaseService.deleteAlert(programEvent);
             // Cancelling needs only the event id, so it targets the group that ADD_GROUP created
             // under that id. A failed delete above skips this step.
             final AlarmTask alarmTask = new AlarmTask(programEvent.id, AlarmTask.Mode.CANCEL_GROUP);
             alarmTask.execute();
+            return true;
         } catch (SQLException e) {
-            Timber.e(e, "Unable to delete alert");
+            Timber.e(e, "Unable to delete alert for %s", describe(programEvent));
+            return false;
         }
+    }
+
+    /**
+     * Identifies an event in error messages: the id is the key of its alarm group, the title is
+     * there for whoever reads the log.
+     */
+    private static String describe(ProgramEvent programEvent) {
+        return "event " + programEvent.id + " (" + programEvent.title + ")";
     }
 
     public class LocalBinder extends Binder {
